The tag chips can be toggled without any upper bound: every tap on an unselected chip selects it, so a screen that should let people pick, say, at most three interests has to undo extra selections in its listener after the fact. That also restyles the chip and fires the callback first. I'd like the tag view to optionally cap how many tags can be selected at once. Once the cap is reached, tapping another unselected chip should do nothing, while deselecting stays possible. Without a cap set, behaviour must stay exactly as today.

Today the click handler built in createChip does three things unconditionally. It flips the tag's selected flag with tag.setSelected(!tag.isSelected()), calls style(chip, tag) to redraw the chip as filled or outlined, and, when a listener is set, reports the tag, indexOfChild(chip) and the new flag. Nothing in the view knows or cares how many tags are already selected. A caller that wants a limit can only react inside onTagSelected, by flipping the flag back and somehow restyling a chip it has no handle on. The view owns both the chips and the styling, so it is the natural place for the rule.

The state I need is small: one int field holding the cap, with 0 meaning "no cap". Zero as the default keeps every existing caller unaffected. The onboarding and filter fragments never set it, so their chips keep toggling freely. A public setter and getter expose it. The setter clamps negative values to 0 so that a nonsensical negative limit means "no limit" rather than "nothing can ever be selected".

To know whether the cap is reached I count the selected tags at click time by walking mTags. I considered keeping a running counter updated in the click handler. But the selected flag lives on the Tag objects, which callers hand in already populated. mTags is the caller's own list, not a copy, and tags can arrive preselected through setmTags or add. A counter would drift as soon as anything outside the click handler changed a flag. Counting on demand is cheap for the handful of chips this view shows, and it is always right. I count over mTags rather than over the child views because the flag is on the tag, not the chip. After drawTags or a series of add calls the two lists hold the same tags in the same order.

The check goes at the top of onClick. If the tag is currently unselected, a cap is set, and the count is already at or above it, the handler returns. It then skips the flip, the restyle and the listener call. Deselecting is never blocked, because the condition requires !tag.isSelected(). Using >= rather than == matters for one edge case. If a caller lowers the cap below the number of tags already selected, I do not deselect anything behind their back. New selections are simply refused until enough tags are deselected to get under the cap.

Two examples. With the cap at 2 and chips A, B, C where A and B are selected, tapping C today selects it. It fills C in its colour and calls onTagSelected(C, 2, true). With the new check, countSelected() returns 2, which is >= 2, so C stays outlined and no callback fires. Tapping A in the same state deselects it and reports (A, 0, false) as before. A following tap on C then sees a count of 1 and selects it. With the cap left at 0, the second part of the condition already fails, and every path is the one that runs today.

I am deliberately not adding a "limit reached" callback. Extending OnTagSelectListener would break every anonymous implementation in the fragments. It would also break the interface that TagView declares by extending it. A separate listener type is a second feature; callers that want to warn the user can compare getTags() against the cap themselves. Nothing else in the class changes: measuring, layout, styling and the reported index are untouched.

The header comment says each click handler flips the flag, restyles and reports. That becomes false when the cap blocks a tap, so I reword it to mention the exception. The class Javadoc's "Tapping a chip toggles the tag's selected flag" sentence gets a matching note about the optional cap.

A test should pin down several behaviours. With no cap, clicks toggle freely. With a cap of N, the (N+1)th selection is refused, with no listener call and the flag unchanged. Deselecting at the cap still works and reports the index. Preselected tags passed through setmTags count toward the cap. A negative cap behaves like 0. Lowering the cap below the current selection leaves existing selections intact and refuses new ones.

@@ -2,7 +2,8 @@
  * ViewGroup that shows tags as rounded chips flowing left to right and wrapping onto new lines.
  * Chips are rebuilt from the tag list by drawTags (also run by setmTags) or appended one by one by
  * add, so chip order follows list order. Each chip's click handler flips its tag's selected flag,
- * restyles that chip and reports the tag and the chip's index to the listener. onMeasure and
+ * restyles that chip and reports the tag and the chip's index to the listener, except that a tap
+ * that would select more tags than the optional limit allows is ignored. onMeasure and
  * onLayout apply the same wrapping rule with the same spacing, so the measured height matches the
  * rows that are placed.
  */
@@ -26,7 +27,8 @@
 /**
  * Tags laid out as chips that wrap onto new lines. Tapping a chip toggles the tag's selected
  * flag, redraws it (filled when selected, outlined otherwise, in the tag's colour or the theme
- * accent) and tells the listener.
+ * accent) and tells the listener. An optional limit caps how many tags can be selected at once;
+ * once it is reached, tapping an unselected chip does nothing while deselecting still works.
  */
 public class AttendeeTagView extends ViewGroup {
 
@@ -39,6 +41,10 @@
      */
     private List<Tag> mTags = new ArrayList<>();
     private OnTagSelectListener onTagSelectListener;
+    /**
+     * Most tags that taps may leave selected at once; 0 means no limit.
+     */
+    private int maxSelected;
     private final int spacing;
     private final int padding;
     private final int defaultColor;
@@ -71,6 +77,28 @@
         onTagSelectListener = listener;
     }
 
+    /**
+     * Caps how many tags can be selected by tapping; 0 (the default) or a negative value means no
+     * cap. Tags that are already selected stay selected when the cap is lowered below their count.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(0, maxSelected);
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (Tag tag : mTags) {
+            if (tag.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<Tag> getTags() {
         return mTags;
     }
@@ -108,6 +136,11 @@
         chip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selecting another tag is refused once the limit is reached; deselecting is
+                // always allowed.
+                if (!tag.isSelected() && maxSelected > 0 && countSelected() >= maxSelected) {
+                    return;
+                }
                 tag.setSelected(!tag.isSelected());
                 style(chip, tag);
                 if (onTagSelectListener != null) {
